HsbColor can hold a hue, saturation and brightness, but it offers no way to turn them into a colour that can be painted, or to start from one. Everyone who needs that must do the arithmetic alone and decide alone what a hue of -120 or a brightness of 140 means. Please let the class convert to and from a packed 0xRRGGBB integer, ignoring any alpha bits on the way in. Out-of-range values should still give a sensible colour. The presets must convert exactly both ways, and construction, stored values and equality must stay as they are.

The class today is a holder. The constructor copies three doubles into public final fields, and the presets name five common colours on a scale of degrees for hue and 0–100 for the other two. Nothing in that carries the triple towards red, green and blue, which is what a painted pixel finally needs. A hue/saturation/brightness type in a UI package that cannot produce a pixel value leaves the main part of its job to whoever uses it.

The gap matters more because of what the preset comment admits: the constructor does not enforce the ranges. A colour built with hue -120, saturation 100 and brightness 100 is legal and keeps -120 in its field. Any conversion written elsewhere has to know the scale, know that the range is not guaranteed, and pick a policy. Two such conversions could easily disagree, so the policy belongs next to the scale it depends on.

I could make the constructor normalise or reject bad values, and the conversion would then be simpler. I decide against it. Code that passes 360 or -120 today reads the same number back from the public field, and rejecting or rewriting it would change results for existing users. The constructor therefore keeps storing exactly what it is given, and the tolerance lives only in the step that produces the packed value.

For the exchange format I choose an int laid out as 0xRRGGBB. The alternative is three separate numbers, which would need an array or another small type for very little benefit. The triple has no notion of opacity, so toRgb leaves the top eight bits clear and fromRgb ignores them. A value that carries alpha up there can be passed in safely, but a caller whose drawing code expects an opaque alpha byte must set it, and the method comment says those bits are clear.

Going from the triple to RGB, I prefer one shared curve to the usual six-way branch on the hue sector. Around the circle each channel is full for two sectors of 60 degrees, falls over one, stays lowest for two and rises over one. Red, green and blue follow the same shape with different starting offsets, namely 5, 3 and 1. One small helper then serves all three channels, and there is no table of six assignments in which two letters can be swapped unnoticed.

Working through RED, whose hue is 0, the positions on that curve are 5, 3 and 1. The first has no drop and the other two have the full drop, so with saturation and brightness at 100 the channels are 255, 0 and 0, and the result is 0xFF0000. GREEN at 120 degrees moves every position on by two sectors and gives 0x00FF00. The present class can only hand back the three doubles for either of them.

For the out-of-range case, take the colour with hue -120 and full saturation and brightness. Today it is just a stored -120. With the conversion the hue wraps to 240 and the packed value is 0x0000FF, the same as BLUE. The two objects still do not compare equal, because equality works on the exact bits of the doubles and I leave the field alone. Saturation and brightness have no circle to wrap around, so they are clamped: a brightness of 140 paints like 100, and a negative one paints black.

Some inputs are stranger. A tiny negative hue can wrap to exactly 360 once floating-point addition rounds, which would upset a branch expecting sectors 0 to 5. Here the position is reduced modulo six afterwards, so 360 lands where 0 does. A NaN in any component, or an infinite hue, makes every channel NaN, and Math.round turns that into 0. The colour is black instead of an exception, and I state that in the comment so nobody has to discover it.

In the other direction, fromRgb finds the largest channel and the spread between largest and smallest. Brightness comes from the largest, saturation from the spread relative to it, and hue from which channel leads and how the other two differ. Greys have no spread, so they return early with hue and saturation at 0. That early return also covers black, where dividing by the largest channel would otherwise be a division by zero.

Since equality is strict about bits, including the sign of zero, I want the presets to come back as equal objects and not merely close ones. For 0xFF0000 the green-blue difference is an integer zero, so the hue is positive 0.0, and 100 times 255 over 255 is exactly 100. The pure green and blue values give 120 and 240 exactly. For a magenta such as 0xFF00FF the raw hue is -60, and the same wrapping helper turns it into 300.

The conversion is not lossless in both directions, and should not claim to be. A mid grey with brightness 50 works out at 127.5 per channel, rounds to 128 and packs as 0x808080; reading that back gives a brightness of about 50.196. Starting from a packed value is the kinder direction, because the error in the doubles is far smaller than half a channel step and rounding absorbs it. For instance 0xFF8000 becomes a hue of about 30.12 and returns to 0xFF8000.

Tests should pin all five presets both ways using equals, the wrapped hues -120, 360 and 480, clamping above and below the percentage range, and NaN giving black. They should also check that 0xFF123456 and 0x123456 build equal colours, and that a spread of packed values survives the round trip. One more assertion should confirm that a colour built with hue -120 still reports -120 after conversion, since keeping stored values untouched is the promise existing code depends on.

@@ -1,5 +1,6 @@
 /*
- * Holds an immutable hue/saturation/brightness triple and a few preset colours. The equals,
+ * Holds an immutable hue/saturation/brightness triple and a few preset colours, and converts
+ * between that triple and a packed 0xRRGGBB integer. The equals,
  * hashCode and toString methods all route through one selector switch. Equality and hashing both
  * work on the exact bit patterns of the doubles, so the two stay consistent.
  */
@@ -8,21 +9,53 @@
 public final class HsbColor {
     /**
      * The presets use a 0–100 scale for saturation and brightness and degrees for hue. The
-     * constructor does not enforce these ranges.
+     * constructor does not enforce these ranges; toRgb brings values into them for its result only
+     * and leaves the stored fields alone.
      */
     public static final HsbColor BLACK = new HsbColor(0.0d, 0.0d, 0.0d);
     public static final HsbColor WHITE = new HsbColor(0.0d, 0.0d, 100.0d);
     public static final HsbColor RED = new HsbColor(0.0d, 100.0d, 100.0d);
     public static final HsbColor GREEN = new HsbColor(120.0d, 100.0d, 100.0d);
     public static final HsbColor BLUE = new HsbColor(240.0d, 100.0d, 100.0d);
+    private static final double DEGREES_PER_TURN = 360.0d;
+    private static final double DEGREES_PER_SECTOR = 60.0d;
+    private static final double PERCENT_MAX = 100.0d;
+    private static final int CHANNEL_MAX = 255;
     public final double hue;
     public final double saturation;
     public final double brightness;
 
+    // Stores the three values exactly as given. Use fromRgb to start from a packed colour.
     public HsbColor(double hue, double saturation, double brightness) {
         this.hue = hue;
         this.saturation = saturation;
         this.brightness = brightness;
+    }
+
+    /**
+     * Builds a colour from a packed 0xRRGGBB value. The top eight bits are ignored, so a value that
+     * carries alpha there is accepted. Greys have no hue of their own and get hue 0.
+     */
+    public static HsbColor fromRgb(int rgb) {
+        int red = (rgb >> 16) & CHANNEL_MAX;
+        int green = (rgb >> 8) & CHANNEL_MAX;
+        int blue = rgb & CHANNEL_MAX;
+        int max = Math.max(red, Math.max(green, blue));
+        int delta = max - Math.min(red, Math.min(green, blue));
+        double brightness = PERCENT_MAX * max / CHANNEL_MAX;
+        if (delta == 0) {
+            return new HsbColor(0.0d, 0.0d, brightness);
+        }
+        double sectors;
+        if (max == red) {
+            sectors = (double) (green - blue) / delta;
+        } else if (max == green) {
+            sectors = 2.0d + (double) (blue - red) / delta;
+        } else {
+            sectors = 4.0d + (double) (red - green) / delta;
+        }
+        double saturation = PERCENT_MAX * delta / max;
+        return new HsbColor(wrapHue(sectors * DEGREES_PER_SECTOR), saturation, brightness);
     }
 
     // Routes an encoded member selector to the matching object method.
@@ -83,6 +116,20 @@
         }
     }
 
+    /**
+     * Returns this colour as a packed 0xRRGGBB value with the top eight bits clear. Hue wraps around
+     * the circle; saturation and brightness are clamped to 0–100. A NaN component or an infinite
+     * hue gives black.
+     */
+    public int toRgb() {
+        double sectors = wrapHue(this.hue) / DEGREES_PER_SECTOR;
+        double strength = toFraction(this.saturation);
+        double level = toFraction(this.brightness);
+        return (channel(5.0d, sectors, strength, level) << 16)
+                | (channel(3.0d, sectors, strength, level) << 8)
+                | channel(1.0d, sectors, strength, level);
+    }
+
     public Object dispatch(int selector, Object... objArr) {
         return dispatchInternal(selector, objArr);
     }
@@ -102,4 +149,23 @@
     public String toString() {
         return (String) dispatchInternal(1111595, new Object[0]);
     }
+
+    // Brings any finite angle onto a single turn of the colour circle.
+    private static double wrapHue(double degrees) {
+        double wrapped = degrees % DEGREES_PER_TURN;
+        return wrapped < 0.0d ? wrapped + DEGREES_PER_TURN : wrapped;
+    }
+
+    // Clamps a value to 0–100 and scales it to 0–1.
+    private static double toFraction(double percent) {
+        return Math.max(0.0d, Math.min(PERCENT_MAX, percent)) / PERCENT_MAX;
+    }
+
+    // All channels follow one curve around the circle, each from its own offset in 60-degree
+    // sectors: falling for one sector, lowest for two, rising for one and full for two.
+    private static int channel(double offset, double sectors, double strength, double level) {
+        double position = (offset + sectors) % 6.0d;
+        double drop = Math.max(0.0d, Math.min(1.0d, Math.min(position, 4.0d - position)));
+        return (int) Math.round(CHANNEL_MAX * level * (1.0d - strength * drop));
+    }
 }
